None of the Infinite armour pieces shows any tooltip text of its own. A player holding one has no hint that it belongs to the Infinite set or what repairs it. Nothing on the boots says they grant a power while worn, even though that power is what sets them apart. I would like every piece to name the set and its repair material when hovered. The boots should also carry a line about their power. The wording should be the same on all four pieces so the set reads as one family.

Today each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. The boots also override onArmorTick. None of them touches the item's tooltip, so hovering a piece shows only what Item and ArmorItem put there by default. That is probably the name and the vanilla attribute lines for armour and toughness. For the helmet that means armour 6, taken from the material's array, and toughness 5. For the boots it means armour 6 and the same toughness. Nothing in that text separates the boots from the other three, and nothing names the repair material.

The tooltip hook on Item in this codebase goes by its SRG name, like the other vanilla methods the file already calls, such as func_200916_a for the item group. The method is func_77624_a. It takes the stack, the world, a List of ITextComponent and an ITooltipFlag, and it is client-only. I override it with the same @OnlyIn(Dist.CLIENT) annotation the material already uses on func_200897_d. That way the override and its reference to ITooltipFlag, a client class, are stripped on a dedicated server.

The three lines of text are fixed English strings wrapped in StringTextComponent. I would prefer translation keys, but the language files are not part of this work. A TranslationTextComponent with no matching entry would show the raw key to players, which is worse than plain text. If the mod later gains lang entries, the strings can move over without changing the shape of the overrides.

The two lines shared by every piece belong in one place, so a wording change cannot leave the four pieces out of step. I put them in a small private static helper on InfiniteItem that takes the list and appends the set line and the repair line. Each anonymous class calls super.func_77624_a first and then the helper. The boots append one more line after that. Calling super keeps anything Item or ArmorItem adds, and it keeps our lines after it. I do not pass the stack, the world or the flag to the helper, because its text depends on none of them.

I considered a different approach because of the duplication. The helmet, chestplate and leggings classes already repeat the same getArmorTexture body word for word. I could fold all four into a named inner subclass of ArmorItem and give it the tooltip once. That would rewrite every registration and reach well beyond the tooltip. It also risks subtle changes in how the pieces are constructed or how their textures are chosen. Keeping the anonymous classes and adding one short override to each leaves registration untouched. Every existing reference to helmet, body, legs and boots through the ObjectHolder fields still resolves to an item of the same class shape.

The repair line names the material as text rather than reading it from BlackAndWhiteAvadonItem.block. The header already warns that the holder is null until that item is registered. Building an ItemStack from it inside a tooltip would work in practice, since tooltips only render long after registration. It would still add a dependency on registration order for what is only display text, and it would need another vanilla method for the display name. A fixed string avoids both.

Some wording in the file becomes false and must change. The header comment says each piece differs only in its slot and registry name with the texture chosen by slot. It also says the boots pass only the wearer to the procedure. I rewrite those sentences to add that every piece lists the set name and repair material in its tooltip, and that the boots add a line about their power. The statement about the repair ingredient and registration order stays as it is.

The imports gain java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place each in the file's alphabetical grouping. Dist and OnlyIn are already imported for the material.

Here is what changes for the helmet. Today, hovering a stack of InfiniteItem.helmet shows whatever the base classes add and nothing from this file. Afterwards, the tooltip list gains "Part of the Infinite armour set" and then "Repaired with Black and White Avadon", after whatever super added. For InfiniteItem.boots the list gains the same two lines and then "Grants the Infinite boots power while worn", three lines in total. The chestplate and leggings match the helmet exactly.

Nothing else about the pieces changes. Durability stays at 440 for the helmet, the value ItemsTest checks. The texture paths returned by getArmorTexture are unchanged, and the legs still get layer 2 for the LEGS slot. The boots' onArmorTick still builds its map with only the entity key and calls InfiniteBootsPowerProcedure.executeProcedure. The item group still takes its icon from InfiniteItem.helmet, and the advancement and power tests equip the same items as before.

A test should call func_77624_a on each of the four items with an empty list, a null world and a tooltip flag. It should check that the helmet, chestplate and leggings each end up with exactly the two set lines, in that order. It should check that the boots end up with those two lines followed by the power line. Asserting on the strings themselves pins the wording, so it cannot drift apart between pieces. This has to run in the client test environment, since the method and ITooltipFlag are client-only, which probably fits ClientTest or a client-side case in ItemsTest.

One edge worth noting is that the method can be called with a null world, for instance while the creative tab is being searched. The new code never reads the world, so a null there is harmless. The flag is only forwarded to super and never dereferenced by our lines. A list that already holds entries simply has ours appended after them.

@@ -1,19 +1,22 @@
 /*
  * Registers a full set of four armour pieces that share one material, each placed in the mod's own
  * creative tab. Each piece differs only in its slot and registry name, with the model texture
- * chosen by slot. The boots also override the armour tick and pass only the wearer to
- * InfiniteBootsPowerProcedure while they are worn. The material draws its repair ingredient from
+ * chosen by slot, and each lists the set name and its repair material in its tooltip. The boots
+ * also override the armour tick and pass only the wearer to InfiniteBootsPowerProcedure while they
+ * are worn, and their tooltip adds a line saying so. The material draws its repair ingredient from
  * BlackAndWhiteAvadonItem.block, so that item must already be registered when the repair
  * ingredient is read.
  */
 package net.mcreator.infinite.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.infinite.InfiniteModElements;
 import net.mcreator.infinite.itemgroup.InfinitetabItemGroup;
 import net.mcreator.infinite.procedures.InfiniteBootsPowerProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +47,14 @@
 	public static final Item boots = null;
 	public InfiniteItem(InfiniteModElements instance) {
 		super(instance, 126);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		// Every piece names the set and what repairs it, so the wording stays the same on all
+		// four pieces.
+		list.add(new StringTextComponent("Part of the Infinite armour set"));
+		list.add(new StringTextComponent("Repaired with Black and White Avadon"));
 	}
 
 	@Override
@@ -98,17 +111,38 @@
 				// 2.
 				return "infinite:textures/models/armor/infinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("infinite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InfinitetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinite:textures/models/armor/infinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("infinite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfinitetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinite:textures/models/armor/infinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("infinite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfinitetabItemGroup.tab)) {
@@ -127,6 +161,15 @@
 					InfiniteBootsPowerProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+				// Only the boots run a procedure while worn, so only they describe it.
+				list.add(new StringTextComponent("Grants the Infinite boots power while worn"));
+			}
 		}.setRegistryName("infinite_boots"));
 	}
 }
